The list screen binding holds four state containers (content, empty, loading and error), but nothing keeps them consistent. Every screen has to flip each container's visibility by hand, and it is easy to leave two showing at once, such as a spinner over an error. There should be one call on the binding that puts the screen into a given state, showing that container and hiding the other three.

Today the binding is a plain holder. The constructor stores `layoutContent`, `layoutEmpty`, `layoutLoading` and `layoutError` as public final fields, and nothing else touches them. Any code that switches a list screen between loading, content, empty and error has to set four visibilities itself. The four containers are meant to be mutually exclusive, yet that rule is written nowhere. A caller that shows `layoutError` and forgets to hide `layoutLoading` leaves both on screen. Because all four are `LinearLayout`, the compiler cannot catch a mix-up either.

The natural home for the rule is this abstract base, since every concrete binding inherits from it. `UserCvsBinding` extends it, and the dispatch code already casts `fragment.binding` to `ListFragmentBinding`, so a method here reaches those callers without touching the subclasses. I want a small public enum of the four states and one method that takes a state. That is clearer than four boolean setters or a method taking the container view itself, because either of those would let a caller pass a bad combination again. The enum goes beside the fields, and the method goes after the constructor, backed by a tiny private static helper that sets one container's visibility.

I use `View.GONE` for hidden containers rather than `View.INVISIBLE`. The containers are alternatives that occupy the same spot, so a hidden one should not keep its space. I deliberately leave `layoutTop`, `layoutFooter`, `progressBar`, `swipeRefresh` and `buttonRetry` alone. Whether a header or the pull-to-refresh indicator follows the state is a screen-specific choice, and folding it in would change behaviour some screens may rely on. Those fields stay exactly as they are, and so does the constructor, including the `swipeRefreshLayout` alias.

For edge cases, the constructor comment already accepts that a bound view can be null. A layout without one of these containers should therefore not crash the call, so the helper skips a null container. A null state matches none of the four comparisons, which hides all four. I document that rather than throw, because a blank screen is a visible and harmless outcome. Nothing else in the class depends on these fields, so no other place needs to change.

As an example, calling the method with `ListState.ERROR` gives `layoutError` VISIBLE and `layoutContent`, `layoutEmpty` and `layoutLoading` GONE. A following call with `ListState.CONTENT` flips that to only `layoutContent` VISIBLE. Under the present code neither call exists, and the result depends on whichever fields the caller remembered to set. A test should pin down three things. Each of the four states leaves exactly one of the four containers visible and the other three gone. A null container is skipped without an exception while the others are still set. A null state leaves all four gone.

@@ -47,6 +47,14 @@
 
     public final View viewDivider;
 
+    /** The mutually exclusive states a list screen can be in. */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
+
     /**
      * Arguments bind by position. Six are LinearLayout and two are AppCompatTextView, so a swapped
      * pair compiles and silently points a field at the wrong view. Keep this order in step with
@@ -84,4 +92,22 @@
         this.textSubtitle = textSubtitle;
         this.viewDivider = viewDivider;
     }
+
+    /**
+     * Shows the container for the given state and hides the other three, so a screen cannot show
+     * two of content, empty, loading and error at once. A container the layout does not have is
+     * skipped. A null state hides all four.
+     */
+    public void showState(ListState state) {
+        setContainerVisible(layoutContent, state == ListState.CONTENT);
+        setContainerVisible(layoutEmpty, state == ListState.EMPTY);
+        setContainerVisible(layoutLoading, state == ListState.LOADING);
+        setContainerVisible(layoutError, state == ListState.ERROR);
+    }
+
+    private static void setContainerVisible(View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
